The advanced settings screen lets the user reboot the gateway again and again. After one confirmed reboot, nothing stops a second or third reboot command from being sent while the gateway is still restarting. This can happen through another tap on the reboot row, or a second dialog opened by a quick double tap. A pull-to-refresh during the restart also queries a gateway that cannot answer, and the user gets a misleading "failed" toast. After a reboot is sent, the screen should recognise for a reasonable time that this gateway is restarting. That state should survive leaving and reopening the screen, and it should clear if the command itself fails.

Today the reboot row only checks `canReboot`. If the capability entry allows rebooting, every tap opens the confirmation dialog. Every confirm sets the reboot field of `rebootEntity` to 1 and calls `dservice.sendCtrlRoute(rebootEntity)`. The success path for `ROUTE_SEND_CMD` only shows the `gw_rebooting` toast and keeps no state. So the screen forgets that it has just asked the gateway to restart.

Two problems follow from that. First, the user can send the reboot command repeatedly. The second command might reach a gateway that has just come back, and restart it again. Second, `onRefresh` unconditionally calls `dservice.getRoute(DeviceTypeEnum.ROUTE_VERSION)`. While the gateway restarts, that query most likely ends in `failed` with `GETROUTE_BY_TYPE`, which shows `msg_route_get_failed`. That message suggests something is broken, when in fact the gateway is simply rebooting as requested.

The state cannot live in an instance field. The screen is an ordinary activity, opened from the manager fragment with a plain intent. If the user backs out after confirming and opens it again, a fresh instance would start with a clean slate and allow another reboot at once. So I keep the pending reboot in two static fields: the serial of the gateway that was told to reboot (`sRebootGwSn`) and the time the command was sent (`sRebootSentTime`). Both are plain values, so holding them statically keeps no context alive. Keying on the serial matters because `AbsSmartHomeHttp.curGwInfo` can point at a different gateway later. A reboot of gateway A must not block rebooting gateway B.

The screen never learns when the gateway is back up. The only signals are the command reply and the version query, and I am blocking the version query during the restart. So the guard has to expire on its own. I use a fixed window, `REBOOT_GUARD_MILLIS`, of three minutes. That is a generous estimate of how long a home gateway takes to restart. It is short enough that a user who really wants to reboot again does not wait long. When `isRebootPending` finds the window has elapsed, it clears the state itself. It does the same if the clock has moved backwards so that the elapsed time is negative. This way a stale entry never lingers.

I considered disabling the reboot row while the guard is active. The row is bound with `click = true`, and a disabled view would simply swallow the tap with no feedback. Instead the row stays clickable and the order of checks becomes explicit. If `canReboot` is false, the user still gets `func_not_support` exactly as before. Otherwise, if a reboot is pending, the user gets the existing `gw_rebooting` toast. Only then does the dialog open. No new strings are needed, since both toasts already exist.

The confirm handler needs the check too, not just the row. Two quick taps on the row can open two dialogs before either is confirmed. Confirming the second must not send a second command. So the yes button asks `isRebootPending` again. If the guard is set it only repeats the rebooting toast; otherwise it sets the reboot field and sends. Because this code runs inside the anonymous `CommonDialog` subclass, I call `AdvancedSetActivity.this.getString` explicitly. That way the string lookup can only go to the activity. The dialog still dismisses on confirm in every case, as its comment says.

I set the guard with `markRebootPending` just before `sendCtrlRoute`, not in the success reply. If I waited for the reply, there would be a gap between sending and the reply in which a second confirm slips through. The reply could also, in principle, be delivered before the call returns. `markRebootPending` records the serial of `curGwInfo` at the moment of sending, which is the gateway the command goes to.

The failure path must undo this. If `failed` reports `ROUTE_SEND_CMD`, the command most likely never reached the gateway. Keeping the user locked out for three minutes would then be wrong, so `clearRebootPending` runs before the existing `msg_route_cmd_failed` toast. The user can retry right away. The success path for `ROUTE_SEND_CMD` keeps its toast unchanged. The guard is already set at that point.

For the refresh, `onRefresh` now returns early when a reboot is pending. It stops the spinner if it is running and shows `gw_rebooting` instead of querying. Stopping the spinner here is required. Without a query there is no `success` or `failed` call to stop it, so it would spin forever. I update the comment on `onRefresh` to say so, because it currently claims that success and failed are what stop the spinner. The badge and `AppContext.hasGwNewVer` are left untouched in this branch. The last known value stays until a real reply can rewrite it.

I do not clear the guard when a `GETROUTE_BY_TYPE` success arrives. While the guard is active, no new version query is sent. So a version reply arriving in that window can only answer a query sent before the reboot, and it says nothing about whether the gateway is back. Clearing on it would reopen the door for the very duplicate I want to prevent.

An example with the present lines: the user confirms a reboot of the gateway with serial "A" at time 0. At 60 seconds they tap the reboot row again. The dialog opens, and a confirm sends a second reboot. A pull at 30 seconds sends the version query, which will probably fail and show `msg_route_get_failed`. With the new lines, the tap at 60 seconds finds `sRebootGwSn` equal to "A" and an elapsed time of 60000 ms, below the 180000 ms window. It shows `gw_rebooting` and opens no dialog. The pull at 30 seconds stops the spinner and shows the same toast without querying. A tap at 200 seconds gives an elapsed time of 200000 ms, which is not below 180000. The guard clears itself and the dialog opens normally.

A second example covers a failed command and a gateway switch. The user confirms for "A", and `failed` reports `ROUTE_SEND_CMD`. The guard is cleared with the failure toast, and an immediate retry opens the dialog. If the user instead sends a reboot to "A" successfully, then switches to gateway "B" and opens this screen, `isRebootPending` compares "A" with "B". It returns false, so rebooting "B" and refreshing its version work as they do today.

Nothing visible to other code changes. The class keeps its name, and `gwVerEntity` and the other fields keep their names. The new members are private. The class header comment gains a sentence describing the guard, and the comment in the confirm handler is rewritten to match the new check. Unsupported gateways, web management and the gateway detail row behave exactly as before.

A test should fix the following points. A confirm sets the guard for the current serial. A second tap inside the window shows the rebooting toast and opens no dialog. A refresh inside the window makes no `getRoute` call and leaves the spinner stopped. A `ROUTE_SEND_CMD` failure clears the guard. The guard expires once the window is reached, and a different serial is never blocked. The static fields should be reset between tests so one case cannot leak into the next.

@@ -3,7 +3,10 @@
  * shared AbsSmartHomeHttp.curGwInfo, and offers three actions: open the gateway detail screen,
  * reboot the gateway after a confirmation dialog, or open the router web management page.
  * Rebooting is offered only when the gateway's capability entry allows it, and web management only
- * in local login mode while the app's network state is normal. Pull-to-refresh asks DeviceService
+ * in local login mode while the app's network state is normal. After a reboot command is sent, the
+ * same gateway is treated as restarting for a fixed window, even across reopening the screen: no
+ * further reboot is sent and refresh does not query it; a failed reboot command clears this state.
+ * Pull-to-refresh asks DeviceService
  * for the route version. Replies arrive asynchronously in success or failed, keyed by
  * BusinessRequestType, and update both the new-version badge and the shared AppContext.hasGwNewVer
  * flag.
@@ -94,6 +97,12 @@
 	private Device<RebootGwEntity> rebootEntity;
 	/**当前网关是否支持重启*/
 	private boolean canReboot = false;
+	/**重启命令发出后的保护时长(毫秒)，期间不再重复下发重启，也不查询版本*/
+	private static final long REBOOT_GUARD_MILLIS = 3 * 60 * 1000L;
+	/**最近一次下发重启命令的网关序列号，为空表示没有正在重启的网关*/
+	private static String sRebootGwSn = null;
+	/**最近一次下发重启命令的时间*/
+	private static long sRebootSentTime = 0;
 
 	@Override
 	public void setRootView() {
@@ -176,10 +185,15 @@
 			startActivity(intent);
 			break;
 		case R.id.advancedset_ll_gwreboot:
-			if (canReboot) {
+			// An unsupported gateway still gets the "not supported" toast first; a gateway that
+			// is still restarting from an earlier command gets the "rebooting" toast instead of
+			// the dialog.
+			if (!canReboot) {
+				ViewInject.toast(getString(R.string.func_not_support));
+			} else if (isRebootPending()) {
+				ViewInject.toast(getString(R.string.gw_rebooting));
+			} else {
 				showRebootGwDialog();
-			}else {
-				ViewInject.toast(getString(R.string.func_not_support));
 			}
 			break;
 		case R.id.advancedset_ll_gwtoweb:
@@ -219,11 +233,18 @@
 				yesBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// Each confirm sets the reboot field to 1 and sends the command. The reply
-						// surfaces as ROUTE_SEND_CMD in success (a "rebooting" toast) or in
-						// failed.
-						if (null != rebootEntity && null != rebootEntity.getAttributeStatus()) {
+						// A confirm while the same gateway is still restarting (for example from
+						// a second dialog opened by a quick double tap) sends nothing and only
+						// repeats the "rebooting" toast. Otherwise the reboot field is set to 1
+						// and the command is sent. The reply surfaces as ROUTE_SEND_CMD in
+						// success (a "rebooting" toast) or in failed.
+						if (isRebootPending()) {
+							ViewInject.toast(AdvancedSetActivity.this.getString(R.string.gw_rebooting));
+						} else if (null != rebootEntity && null != rebootEntity.getAttributeStatus()) {
 							rebootEntity.getAttributeStatus().setRebootGw(1);
+							// The guard is set before sending so no reply can arrive ahead of
+							// it; a failed reply clears it again.
+							markRebootPending();
 							dservice.sendCtrlRoute(rebootEntity);
 						}
 						// The dialog closes on confirm whether or not the command was sent.
@@ -242,8 +263,47 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns true while the current gateway is the one a reboot was last sent to and the guard
+	 * window has not elapsed. An expired window, or a clock that moved backwards, clears the
+	 * state and returns false.
+	 */
+	private boolean isRebootPending() {
+		String curSn = AbsSmartHomeHttp.curGwInfo.getGateWaySn();
+		if (null == sRebootGwSn || !sRebootGwSn.equals(curSn)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - sRebootSentTime;
+		if (elapsed < 0 || elapsed >= REBOOT_GUARD_MILLIS) {
+			clearRebootPending();
+			return false;
+		}
+		return true;
+	}
+
+	/**记录当前网关已下发重启命令*/
+	private void markRebootPending() {
+		sRebootGwSn = AbsSmartHomeHttp.curGwInfo.getGateWaySn();
+		sRebootSentTime = System.currentTimeMillis();
+	}
+
+	/**清除重启保护状态*/
+	private void clearRebootPending() {
+		sRebootGwSn = null;
+		sRebootSentTime = 0;
+	}
+
 	@Override
 	public void onRefresh() {
+		// While the gateway is restarting nothing is queried, so the spinner is stopped here and
+		// the "rebooting" toast is shown; the badge keeps its last value.
+		if (isRebootPending()) {
+			if (null != mSrfRefresh && mSrfRefresh.isRefreshing()) {
+				mSrfRefresh.setRefreshing(false);
+			}
+			ViewInject.toast(getString(R.string.gw_rebooting));
+			return;
+		}
 		// The reply arrives as GETROUTE_BY_TYPE, and both success and failed stop the refresh
 		// spinner.
 		dservice.getRoute(DeviceTypeEnum.ROUTE_VERSION);
@@ -314,6 +374,8 @@
 				}
 				break;
 			case ROUTE_SEND_CMD:
+	            // The reboot most likely never reached the gateway, so the user may retry at once.
+	            clearRebootPending();
 	            ViewInject.toast(getString(R.string.msg_route_cmd_failed));
 	            break;
 			default:
